The wallet's bank index and bank record requests leave no trace in the device log. When the server answers with a code other than 0, its message is shown to the user and the code is lost. A successful answer with an empty or missing list can't be told apart afterwards from a request that never got an answer. Please make both requests traceable in logcat: when each one starts, which page was asked for, how it was answered and how long that took. Bank entries and the full request parameters must stay out of the log, and the screens must behave as they do now.

Both loads in this presenter work silently. Each one builds its parameters, calls the upload service and handles the answer in handleResult, where code 0 leads to the view receiving a list. By the header comment, any other code only shows the server message. Nothing along that path writes to the log, so once the message has gone from the screen, nothing here says which request it belonged to or what the code was.

The quiet cases are worse than the refused ones. If the server returns code 0 with an empty list, or with no list at all, handleResult treats both as success and passes the data on. If no answer ever reaches onSuccess, handleResult does not run. To someone looking at a blank bank screen, these three situations probably look much alike, although they point to different faults. I want the log to separate them.

I therefore want two kinds of line per load. The first goes out before the parameters are built and says that the request is starting. The second goes out at the top of handleResult, before the code is examined for the view, and says how the answer turned out. A starting line with no partner then means that the answer never arrived or did not come through onSuccess. I could instead try to hook a failure method on ViewCallback, but I would have to check what it offers and whether it already does work that an override would suppress. The unpaired starting line gives most of the same information without touching that behaviour.

The outcome logic is the same for both requests, so it belongs in one private method taking the request label, the start time and the result. It is generic in the element type, because one answer holds IndexBean entries and the other BankRecords. A refused answer is a warning with code and message. Code 0 without a list is also a warning, since success with nothing attached is odd. A normal answer is a debug line with the number of entries, and an empty list shows up there as entries=0. The missing list has to be tested before its size is read, or the logging itself would throw where the present lines simply pass the value along.

Take page 2 of the records, answered after 140 ms with code 0 and three entries. Today the view gets the list and the log stays empty. Afterwards the view gets the same list, and the log holds "requesting bank/listBankRecords toPage=2" followed by "bank/listBankRecords toPage=2 succeeded in 140 ms, entries=3". If the index is answered after 90 ms with code 500 and the message "busy", the log today has nothing, while the new warning reads "bank/index refused after 90 ms, code=500, message=busy".

I am deliberately careful about what goes in. Logging the whole parameter map would be the easiest option, but getParams fills it with an endpoint identity and probably session details, and the entries are people's bank data. Only the path, the page number, the code, the message, the count and the duration are written. The page has to be in the label because several pages may be loaded one after another, and without it their lines could not be paired. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Little else has to move. The url in loadWalletIndex becomes final so that the callback can use it under older Java language levels too, and the records load gets its own final label for the same reason. The header comment says that a non-zero code only shows the message, which stops being true, so it needs rewording. The constructor keeps its signature, so SmallChangeActivity, which creates the presenter with a context and itself, is unaffected.

A test should feed handleResult, through onSuccess, a refused answer, a filled list, an empty list and a missing list, and check the level and text of each line. It should also check that no entry content appears in the log and that the view receives the same calls as before. Plain local unit tests probably need a stand-in for Log and SystemClock, since both are Android classes.

@@ -1,11 +1,14 @@
 /*
  * Loads the wallet's bank index entries and pages of bank records through the upload service. Both
  * requests get their parameters from getParams with an endpoint identity and treat code 0 as
- * success, passing typed lists to the view. Any other code only shows the server message.
+ * success, passing typed lists to the view. Any other code shows the server message. The start of
+ * each request and the outcome of each answer are also written to the log.
  */
 package com.norbero.wmq.bank;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tool.net.callback.ViewCallback;
 import com.norbero.wmq.mvp.contract.home.IndexContract;
@@ -19,14 +22,39 @@
 
 public class BankPresenter extends IndexContract.Presenter {
 
+    private static final String TAG = "BankPresenter";
+
     public BankPresenter(Context mContext, IndexContract.View2 view) {
         super(mContext, view);
+    }
+
+    /**
+     * Logs how the server answered a bank request and how long the answer took. Only the code, the
+     * message and the number of entries are written, never the entries themselves or the full
+     * parameter map.
+     */
+    private <T> void logBankResult(String request, long startedAt, BaseResult<List<T>> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result.getCode() != 0) {
+            Log.w(TAG, request + " refused after " + elapsed + " ms, code=" + result.getCode()
+                    + ", message=" + result.getMessage());
+            return;
+        }
+        List<T> data = result.getData();
+        if (data == null) {
+            // Code 0 promises a list, so an answer without one is worth a warning.
+            Log.w(TAG, request + " succeeded in " + elapsed + " ms, but without a list");
+        } else {
+            Log.d(TAG, request + " succeeded in " + elapsed + " ms, entries=" + data.size());
+        }
     }
 
     @Override
     public void loadWalletIndex() {
         view.showLoading("查询中，请稍后...");
-        String url = "bank/index";
+        final String url = "bank/index";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + url);
         // With no extra fields, the one-argument getParams supplies the whole parameter map, which
         // is sent unchanged.
         Map<String, Object> params = getParams(url);
@@ -38,6 +66,7 @@
 
             @SuppressWarnings("unchecked")
             public void handleResult(BaseResult<List<IndexBean>> baseResult) {
+                logBankResult(url, startedAt, baseResult);
                 if (baseResult.getCode() == 0) {
                     List<IndexBean> list = baseResult.getData();
                     // The list goes through IndexBean.payPassword before display, and the same
@@ -60,6 +89,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("toPage", page);
         String url = "bank/listBankRecords";
+        // The page is part of the label, so that the lines of several page loads can be paired.
+        final String pageRequest = url + " toPage=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + pageRequest);
         getParams(url, params);
         // The callback is created without the view, and subscribe gets an extra true argument,
         // unlike in loadWalletIndex. What that flag changes is decided inside subscribe.
@@ -70,6 +103,7 @@
             }
 
             public void handleResult(BaseResult<List<BankRecords>> baseResult) {
+                logBankResult(pageRequest, startedAt, baseResult);
                 if (baseResult.getCode() == 0) {
                     view.showBankRecords(baseResult.getData());
                 } else {
